The inspection list stutters while scrolling. Every time a row comes into view, the adapter builds a whole new row from the layout and looks up its five child views again, ignoring the row the list offers for reuse. Rows should be recycled so scrolling stays smooth on long lists. The display must stay exactly as it is. A field with no value must still show the layout's own text and image, and nothing from a previously shown record may leak into a reused row.

Today getView ignores its `view` argument completely. Every call inflates `R.layout.item_inspection` into `view1`, then runs `findViewById` five times to reach `img_state`, `txt_topic`, `txt_patrolman`, `txt_beginTime` and `txt_billNumber`. getView runs for each row that scrolls into sight, so it is the hot path of this screen. Inflation parses the layout and allocates a fresh view tree every time. The old row the ListView passes back is thrown away, and the garbage collector has to clean it up. On a long list of inspection records this is the main cost of scrolling.

The file's header comment explains why it was written this way. Because the row is always fresh, a field whose getter returns null simply keeps the layout's text, and `img_state` keeps the layout's background unless one of the time checks replaces it. A plain recycle would break that. Suppose row A had topic "X" and a past over time, so it showed `img_yichaoshi`. If that row is reused for record B, whose topic is null and whose over and abort times are null, B would show "X" and the overdue image. Today B gets the layout's own text and image. That must stay true after the change.

My approach is the usual holder stored in the row's tag, with one extra step. When the holder is created on a fresh inflation, it captures what the layout itself shows. For the four TextViews that is the CharSequence from `getText()`, and for the ImageView it is the Drawable from `getBackground()`. When getView receives a recycled row, the holder first writes those captured defaults back. After that, the rest of getView runs exactly as before. Whatever it skips because a value is null falls through to the layout's value, just as it does now. A fresh row needs no restore, because it already shows the defaults.

I considered an alternative that the code itself suggests. Each of the four `if (... != null)` blocks could get an else branch that writes the default, and each time check could handle the image. That spreads the reset over six spots, and the image is awkward: it would need a "neither condition hit" path across two independent try blocks. One restore step before the existing logic keeps the binding code untouched and makes the invariant obvious. The cost on reuse is four `setText` calls and one background set. That is trivial next to inflating a layout. `setBackgroundDrawable` with a drawable the view already holds returns early in the framework, so it costs almost nothing. It is deprecated, but it exists at every API level, and it accepts null when the layout defines no background.

To keep the change small, getView pulls the five views out of the holder into locals with the same names. The text and time blocks then read as before. The row variable becomes the incoming `view`, so the final `return view1;` turns into `return view;`. The inflate call keeps its `null` root, as it has now, so layout parameters behave the same. The holder needs an import for `android.graphics.drawable.Drawable`. The class comment and the comment above the text blocks both say the row is freshly inflated every time, so I have to correct them.

Edge cases: `getText()` hands back the TextView's current CharSequence, which is a String or a Spanned. A later `setText` replaces the TextView's reference rather than mutating that object, so the captured default stays intact. If the tag of an incoming row were ever something other than the holder, the cast would fail. But only this adapter produces rows for this list, and every row it creates gets its holder before it is returned. The date logic is unchanged. A ParseException is still printed and leaves the image as it was before that check. When both times are past, `img_yizuofei` still wins because its check runs second.

Here is the example under each version. Take record A (topic "X", over time in the past, abort time null) followed by record B (all fields null) in the same recycled slot. Today A gets a new row showing "X" and `img_yichaoshi`, and B gets another new row with the layout's text and background. With the change, A is bound the same way. For B the row is reused, the restore puts back the layout's topic text and original background, and none of B's checks fire, so B looks the same as it does today. The only difference is that no inflation and no view lookups happened for B.

A test should bind a record with every field set and both times past, then bind an all-null record into the same returned view. It should assert that each TextView's text and the ImageView's background equal a freshly inflated row's. It should also check that the second call returns the same View instance it was given.

@@ -1,13 +1,14 @@
 /*
  * Binds inspection records to rows of the item_inspection layout, showing topic, patrolman, begin
  * time and bill number, and picks a state image from the record's over and abort times. getView
- * inflates a new row on every call instead of reusing the recycled view, so no text or image from
- * an earlier record can carry over. A field whose getter returns null keeps whatever the layout
- * defines.
+ * inflates a row only when the list has none to recycle. A recycled row is first put back to the
+ * texts and image its layout defines, so no text or image from an earlier record can carry over.
+ * A field whose getter returns null keeps whatever the layout defines.
  */
 package com.talromex.palmmall.module.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,23 @@
 
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
-        View view1 = mInflater.inflate(R.layout.item_inspection, null);
-        ImageView img_state = (ImageView) view1.findViewById(R.id.img_state);
-        TextView txt_topic = (TextView) view1.findViewById(R.id.txt_topic);
-        TextView txt_patrolman = (TextView) view1.findViewById(R.id.txt_patrolman);
-        TextView txt_beginTime = (TextView) view1.findViewById(R.id.txt_beginTime);
-        TextView txt_billNumber = (TextView) view1.findViewById(R.id.txt_billNumber);
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_inspection, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.restoreDefaults();
+        }
+        ImageView img_state = holder.img_state;
+        TextView txt_topic = holder.txt_topic;
+        TextView txt_patrolman = holder.txt_patrolman;
+        TextView txt_beginTime = holder.txt_beginTime;
+        TextView txt_billNumber = holder.txt_billNumber;
 
-        // Each text is set only when its value is non-null. Because the row is freshly inflated, a
-        // skipped field shows the layout's own text.
+        // Each text is set only when its value is non-null. Because a recycled row has just been put
+        // back to its layout defaults, a skipped field shows the layout's own text.
         if (DataList.get(index).getTopic() != null) {
             txt_topic.setText(DataList.get(index).getTopic());
         }
@@ -112,6 +121,41 @@
             }
         }
 
-        return view1;
+        return view;
+    }
+
+    private static class ViewHolder {
+        final ImageView img_state;
+        final TextView txt_topic;
+        final TextView txt_patrolman;
+        final TextView txt_beginTime;
+        final TextView txt_billNumber;
+        // What the layout itself shows, captured once so a recycled row can be put back to it.
+        final Drawable defaultState;
+        final CharSequence defaultTopic;
+        final CharSequence defaultPatrolman;
+        final CharSequence defaultBeginTime;
+        final CharSequence defaultBillNumber;
+
+        ViewHolder(View row) {
+            img_state = (ImageView) row.findViewById(R.id.img_state);
+            txt_topic = (TextView) row.findViewById(R.id.txt_topic);
+            txt_patrolman = (TextView) row.findViewById(R.id.txt_patrolman);
+            txt_beginTime = (TextView) row.findViewById(R.id.txt_beginTime);
+            txt_billNumber = (TextView) row.findViewById(R.id.txt_billNumber);
+            defaultState = img_state.getBackground();
+            defaultTopic = txt_topic.getText();
+            defaultPatrolman = txt_patrolman.getText();
+            defaultBeginTime = txt_beginTime.getText();
+            defaultBillNumber = txt_billNumber.getText();
+        }
+
+        void restoreDefaults() {
+            img_state.setBackgroundDrawable(defaultState);
+            txt_topic.setText(defaultTopic);
+            txt_patrolman.setText(defaultPatrolman);
+            txt_beginTime.setText(defaultBeginTime);
+            txt_billNumber.setText(defaultBillNumber);
+        }
     }
 }
